When a round-start packet (type 20) or a round-end packet (type 62) arrives for a different room or table, the listener still changes state on the table that is showing. A type 20 packet always brings the table screen to the front, and under game type 17 it also overwrites the turn index. A type 62 packet overwrites the turn index for every game type except 11. When the table screen is not showing at all, these packets end in a printed stack trace. Both packet types should leave the screen alone unless they belong to the table being shown.

Most cases in the switch read every field in wire order, then compare the packet's room and table ids with the screen's and only then touch it. Cases 20 and 62 break this rule. In case 20, under game type 17, the extra int is written straight into `turnIndex` on the current screen while it is being read. After the three card values, the screen is brought to the front before the id check. The comments there say outright that both happen even for a packet meant for another table. Case 62 does the same with `turnIndex` in its non-11 branch.

The cause is that the turn index is never held in a local. It is read straight into the screen's field, so the write happens wherever the read has to happen in wire order, which is before the ids are compared. The bring-to-front call was simply placed above the check. A packet for another table in the same room can therefore move the shown table's turn index or pull that table forward. The id check then drops the rest of the packet as intended.

There is a second weakness. Every one of these writes casts `GameController.currentScreen` to `BaiCaoTable`. If a type 20 or 62 packet arrives while another screen is in front, the cast throws, the outer catch prints a stack trace, and the packet is lost halfway through. For these two cases that outcome is exactly "not for this table", so it should be quiet.

I plan to keep the reads where they are, because the wire order cannot change. Each turn index goes into a local `turnIndex`, paired with a `hasTurnIndex` flag that records whether this game type sends one. In case 20 the flag is `gameType == 17`. In case 62 it is `gameType != 11`, the same condition that picks the else branch. Once all fields are consumed, a small private helper, `tableFor(roomId, tableId)`, returns the current screen as a `BaiCaoTable` when it is one and both ids match. Otherwise it returns null. Only when it returns a table does the case store the turn index and, for case 20, bring the screen forward and call `startGame`. Case 62 stores the turn index and then calls `onRoundEnded`.

I also considered reordering the reads so the ids are checked before the turn index is read. That cannot work, because the index sits between `bManager` and the card bytes, and skipping it would misalign everything after it. Another option is to route every case through the helper. That would be a neat cleanup, but the other cases already read first and act after the check, if they have one, so they have no side effects to fix. I leave them as they are to keep this change focused on the two cases that misbehave.

The order of effects for a matching packet does not change. In case 20 the turn index is stored first, then the screen is brought forward if it is not already current, then `startGame(cardValues, bManager)` runs. In case 62 the turn index is still stored before `onRoundEnded(dealerIdx, values)`. The `setScreen` call keeps passing `GameController.currentScreen` and keeps its comparison against `getCurrentScreen()`, so that call behaves exactly as before.

Here is an example. The table on screen is room 1, table 2, the game type is 17, and a type 20 packet arrives for room 1, table 3 with turn index 4. Today the screen's `turnIndex` becomes 4, the table is pushed to the front, and `startGame` is skipped. With the new lines the turn index is read into the local and discarded, `tableFor` returns null, and nothing on the screen changes. If the same packet names room 1, table 2, the result is the same as today: `turnIndex` becomes 4, the screen comes forward, and `startGame` runs. A type 62 packet under game type 17 for table 3 currently overwrites `turnIndex`. Now it leaves the field alone.

There are some edge cases. Under game type 11, case 62 reads no turn index, and `hasTurnIndex` is false there, so the field is never touched, as today. If the packet ends before the turn index, `readInt` still throws outside the inner try in case 62, so the outer catch still handles it. The entry loop's own catch behaves as it did. If a type 20 or 62 packet arrives while a non-table screen is shown, the `instanceof` test in the helper makes it a silent drop instead of a `ClassCastException` trace. The other cases still cast directly and keep their current behaviour.

Two comments in case 20 describe the old behaviour, the one about storing the turn index before the check and the one about bringing the screen forward before the check. Both are rewritten to say that these effects now apply only for this table. The case 62 comment about non-11 types reading a turn index stays true. The header still holds, since every case still reads its whole packet before deciding.

A test should feed a type 20 packet for a mismatched table under game type 17 and check that neither `turnIndex` nor the current screen changes. Then it should send a matching one and check that both change and `startGame` receives the three card bytes and `bManager`. For case 62 it should check that a mismatched packet under type 17 leaves `turnIndex` alone, that a matching one sets it before `onRoundEnded`, and that a type 62 packet arriving with another screen in front raises no exception.

@@ -40,11 +40,12 @@
 				tableId = p.readByte();
 
 				byte bManager = p.readByte();
-				// Game type 17 carries an extra int turn index. It is stored before the room and
-				// table check, so it is applied even when the ids later fail to match.
-				if (GameController.gameType == 17) {
-					((BaiCaoTable) GameController.currentScreen).turnIndex = p
-							.readInt();
+				// Game type 17 carries an extra int turn index. It is read here to keep the fields
+				// in wire order, but it is only stored on the table once the ids match.
+				boolean hasTurnIndex = GameController.gameType == 17;
+				int turnIndex = 0;
+				if (hasTurnIndex) {
+					turnIndex = p.readInt();
 				}
 
 				// Three card values follow, one for each row of the player's hand.
@@ -53,18 +54,18 @@
 					cardValues[i] = p.readByte();
 				}
 
-				// The screen is brought to the front before the id check, so this happens even for
-				// a packet meant for another table.
-				if (GameController.gameManager.getCurrentScreen() != GameController.currentScreen) {
-					GameController.gameManager
-							.setScreen(GameController.currentScreen);
-				}
-
-				if (((BaiCaoTable) GameController.currentScreen).tableId == tableId
-						&& ((BaiCaoTable) GameController.currentScreen).roomId == roomId) {
-
-					((BaiCaoTable) GameController.currentScreen).startGame(
-							cardValues, bManager);
+				// The turn index and the screen change are applied only for this table, so a
+				// packet meant for another table leaves the current screen untouched.
+				BaiCaoTable table = tableFor(roomId, tableId);
+				if (table != null) {
+					if (hasTurnIndex) {
+						table.turnIndex = turnIndex;
+					}
+					if (GameController.gameManager.getCurrentScreen() != GameController.currentScreen) {
+						GameController.gameManager
+								.setScreen(GameController.currentScreen);
+					}
+					table.startGame(cardValues, bManager);
 				}
 
 			}
@@ -134,6 +135,9 @@
 				tableId = p.readByte();
 				int[][] values;
 				int dealerIdx;
+				// The turn index of non-11 types is kept here and stored only once the ids match.
+				boolean hasTurnIndex = GameController.gameType != 11;
+				int turnIndex = 0;
 				// Type 11 skips one byte and then reads count-prefixed entries, with dealerIdx set
 				// to the entry count. Every other type reads a turn index and then up to six
 				// entries with no count, with dealerIdx set to 0.
@@ -151,8 +155,7 @@
 					}
 					dealerIdx = values.length;
 				} else {
-					((BaiCaoTable) GameController.currentScreen).turnIndex = p
-							.readInt();
+					turnIndex = p.readInt();
 					// The buffer holds six rows. Rows that are not read stay all zero, and a
 					// seventh entry would index past the array, which the inner catch also turns
 					// into the end of reading.
@@ -176,10 +179,12 @@
 					}
 				}
 
-				if (((BaiCaoTable) GameController.currentScreen).tableId == tableId
-						&& ((BaiCaoTable) GameController.currentScreen).roomId == roomId) {
-					((BaiCaoTable) GameController.currentScreen)
-							.onRoundEnded(dealerIdx, values);
+				BaiCaoTable table = tableFor(roomId, tableId);
+				if (table != null) {
+					if (hasTurnIndex) {
+						table.turnIndex = turnIndex;
+					}
+					table.onRoundEnded(dealerIdx, values);
 				}
 			}
 				break;
@@ -268,4 +273,17 @@
 
 	}
 
+	// Returns the current screen as a table when it is a BaiCaoTable showing the given room
+	// and table, or null when the packet is meant for somewhere else.
+	private static BaiCaoTable tableFor(byte roomId, byte tableId) {
+		if (!(GameController.currentScreen instanceof BaiCaoTable)) {
+			return null;
+		}
+		BaiCaoTable table = (BaiCaoTable) GameController.currentScreen;
+		if (table.roomId != roomId || table.tableId != tableId) {
+			return null;
+		}
+		return table;
+	}
+
 }
